When the trading signals screen is re-attached to its presenter, for example after a configuration change, the new view is never told how the signals load stands. If the load finishes or fails while no view is attached, the user gets neither the data state nor the error state.

A re-attached screen should show loading, data or error, according to the latest load. If there is no running or finished load to show, because none started or the last one was cancelled, it should start one. First opening and manual retry should behave as they do today.

The presenter tells the view about the load through three calls: `showLoading()` when the load begins, `showData()` when `loadActualSignals()` returns, and `showError()` when the handler receives a `SignalFeedException`. All three go through `view?.`, so each is silently dropped if no view is attached at that moment. Nothing in these lines records that the call was due.

`onViewAttached` then closes the only route by which a later view could catch up. It calls `loadSignals()` when `isFirstCreation` is true and does nothing of its own otherwise. The comment there says that a re-attached view reuses the existing load. That is true of the work, but the result of the work is not passed on to the new view.

Take a load that fails while the view is detached. Under the present lines, the first view receives `showLoading()`, the handler runs `view?.showError()` against null, and the exception is logged. The second view arrives with `isFirstCreation` false and receives none of the three calls. The user probably sees whatever the layout starts with, and the retry control most likely belongs to the error state, so there may be no way forward from there. Under the new lines, the failure is stored as `FAILED`, and the second view receives `showError()` as soon as it is attached.

The successful case has the same shape. If `loadActualSignals()` returns while the view is null, the present code drops `showData()`, and the second view hears nothing about the load. With the stored state at `LOADED`, that view receives `showData()`. If the load is still running at re-attachment, the state is `LOADING`, so the new view receives `showLoading()` first and `showData()` when the load ends.

The simplest alternative is to call `loadSignals()` on every attach. I reject it because it repeats a finished load each time the view is recreated, which contradicts the intent stated in the comment in `onViewAttached`. Replaying the outcome costs nothing on the network and shows the user what they would have seen had the view stayed attached. For the same reason I replay a failure as an error and do not retry it automatically: the user already has a manual retry, and a configuration change is not a request to load again.

The screen states collected in `observeScreen()` are not a substitute either. They arrive through `showDorveMex(screen)`, which is a separate call from the three load calls, and that collection is started from `onViewStarted`. I could try to infer the load status from those states, but a failed load probably does not appear there at all. Tracking the load in the presenter, next to the code that runs it, is more direct.

I want one place that maps a state to a view call. `renderLoadState` does that mapping, and `updateLoadState` stores the new state and renders it if a view is present. The live path and the re-attachment path therefore cannot drift apart. The enum stays private and the public functions keep their signatures, so the click functions that call `onHowItWorksClick` and `onSignalClick`, and the component that provides the presenter, need no change.

A load can also end without an outcome. If the coroutine is cancelled, the exception handler is not called, and a state left at `LOADING` would make every later view show a spinner for work that no longer exists. I therefore catch whatever `loadActualSignals()` throws, reset the state to `IDLE` and rethrow the same exception. A `SignalFeedException` still reaches the handler, which moves the state on to `FAILED`. Any other exception is still rethrown by the handler exactly as before. Catching `Throwable` is acceptable here because nothing is swallowed.

`IDLE` on a re-attached view means that there is nothing to replay, so `onViewAttached` starts a load in that case. This also covers a new presenter whose first view arrives with `isFirstCreation` false. Whether that combination can occur depends on how the base class computes the flag, which still has to be checked. If it can occur, the present code starts no load there, and starting one is the useful behaviour. This is a deliberate difference, and the task asks for it.

For the normal first opening, the sequence that the view sees does not change: `showLoading()`, then `showData()` or `showError()`. A retry runs the same function and produces the same sequence. If two loads overlap, for instance after a quick double tap on retry, the stored state follows the last call made in the same way as the view does. A cancelled older load could briefly reset the state to `IDLE`, and the worst result of a re-attachment in that moment is one additional load. Replaying an error does not log it again, because `ErrorReporter.log` stays in the handler.

Two assumptions need checking in the base class. The first is that the view can already accept these calls inside `onViewAttached`; this is likely, since the first load is started from there and calls `showLoading()`. The second is that the handler and the loading job run on the main thread, which the present direct view calls already require. The plain `loadState` property relies on the same confinement, so I add no synchronisation.

Tests should hold `loadActualSignals()` suspended, detach the view, finish the load, and attach a second view with `isFirstCreation` false. They should expect exactly one `showData()` on that view and no second call to `loadActualSignals()`. The same setup with a `SignalFeedException` should give `showError()` and a single log entry. A third test attaches while the load is still pending and expects `showLoading()` followed by `showData()`. A fourth cancels the load and expects the next attachment to start a new one. The ordinary first attachment deserves a test too, so that its call order stays fixed.

@@ -4,6 +4,9 @@
  * screen state is pushed to the view, and the first state that has signals triggers a single
  * "signal shown" report. Clicks go to analytics first, then to the interactor. Picking a signal
  * turns off the close report that onDestroy otherwise sends before it refreshes the interactor.
+ *
+ * The presenter also remembers how the latest load stands. A re-attached view is brought to that
+ * state (loading, data or error) at once, and a new load starts only if there is nothing to show.
  */
 package com.mimenex.trading.modules.trading.signals.screen
 
@@ -32,12 +35,18 @@
     private var signalReported = false
 
     /**
+     * How the latest load stands. It is kept here and not only in the view, because a load can end
+     * while no view is attached, and the next view still has to show the outcome.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * Only a SignalFeedException becomes an error view plus a log entry; any other exception is
      * rethrown rather than swallowed here.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler() { exception ->
         if (exception is SignalFeedException) {
-            view?.showError()
+            updateLoadState(LoadState.FAILED)
             ErrorReporter.log(exception)
         } else {
             throw exception
@@ -60,12 +69,37 @@
     }
 
     private fun loadSignals() {
-        // Used for both first load and retry. If loadActualSignals throws, showData is skipped and
-        // the view stays out of the data state.
+        // Used for the first load, for retry and for a re-attached view that has no load to show.
+        // If loadActualSignals throws, LOADED is never set and the view stays out of the data
+        // state.
         launchLoadingJob(exceptionHandler) {
-            view?.showLoading()
-            dorveMexInteractor.loadActualSignals()
-            view?.showData()
+            updateLoadState(LoadState.LOADING)
+            try {
+                dorveMexInteractor.loadActualSignals()
+            } catch (exception: Throwable) {
+                // A cancelled load never reaches exceptionHandler, so LOADING must not be left
+                // behind. For a SignalFeedException the handler sets FAILED after this.
+                loadState = LoadState.IDLE
+                throw exception
+            }
+            updateLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Stores the state even when no view is attached; onViewAttached renders it later in that case.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        view?.let { renderLoadState(it) }
+    }
+
+    private fun renderLoadState(view: DorveMexFragment) {
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> view.showLoading()
+            LoadState.LOADED -> view.showData()
+            LoadState.FAILED -> view.showError()
         }
     }
 
@@ -103,9 +137,12 @@
 
     override fun onViewAttached(view: DorveMexFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
-        // A re-attached view reuses the existing load instead of starting a new one.
-        if (isFirstCreation) {
+        // A re-attached view reuses the existing load instead of starting a new one. Only when
+        // there is no running or finished load does it start one itself.
+        if (isFirstCreation || loadState == LoadState.IDLE) {
             loadSignals()
+        } else {
+            renderLoadState(view)
         }
     }
 
@@ -130,4 +167,18 @@
         observeScreen()
         observeConnectionErrors()
     }
+
+    private enum class LoadState {
+        /** No load has started, or the last one ended without an outcome to show. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded. */
+        LOADED,
+
+        /** The last load ended with a SignalFeedException. */
+        FAILED
+    }
 }
